An ad break's pod and the ads placed in it can disagree. The ads are laid out back to back with no limit, so a break that declares a duration can still contain ads that start after the pod has ended. A break that declares no duration gets a zero-length pod, however many ads it holds. On top of that, converting a break reorders the VAST document's own ad list. Ads should only be placed where they can start inside the pod, and a break without a duration should span its ads. The document's ad order should be left alone.

Today `apply` works out the break's start in milliseconds. If the offset type is POSITION, that is just `baseOffset`; otherwise it is `baseOffset` plus the break's own offset, or `fallbackOffset` when the time offset is `Long.MAX_VALUE`. It then sets `estimatedEndTime` to that start plus `adBreak.getDurationUs() / 1000`, clamped to `maxEnd`. The ads are sorted by sequence and converted one after another. Each accepted `Ad2` moves `adStartOffset` forward by its duration, and `Ads.noAd` results are skipped without moving it. The pod returned is `[estimatedStartOffsetMs, estimatedEndTime]` with every accepted ad, and a comment says plainly that the end comes from the break duration and not from the ads.

The layout loop never compares `adStartOffset` with that end. So nothing stops an ad from being placed wholly outside the pod it belongs to. Take a non-POSITION break with `baseOffset` 10000, a time offset of 5000000 us and a duration of 30000000 us, with `maxEnd` at `Long.MAX_VALUE` as one of the callers passes. The start is 15000 and the end 45000. With three sequenced ads of 20000 each, the pod holds ads starting at 15000, 35000 and 55000. The third one begins 10000 after the pod claims to be over. Whoever builds a timeline from the pod probably trusts the pod bounds for content and the ad list for ad playback, and here the two contradict each other.

The opposite happens when the break carries no usable duration. If `getDurationUs()` is 0, or anything under 1000 so that the integer division gives 0, then `durationMs` is 0. The end then equals the start. With the same three ads, today's result is a pod `[15000, 15000]` that still lists ads running to 75000. A zero-length pod with a minute of ads in it is not a meaningful answer. The only sensible length for such a break is the one its ads give it.

I will keep the existing rule that a declared duration fixes the pod end, since the code comments it as deliberate. I will add a cut-off to the layout: before an ad is converted, if `adStartOffset` is already at or past the limit, the loop stops. For a break with a duration, the limit is the clamped `estimatedEndTime`, exactly as it is computed today. For a break without one, I set `estimatedEndTime` to `maxEnd` before the existing clamp, so the only limit is `maxEnd`. After the loop, a break with a duration keeps `estimatedEndTime` as its end. A break without one ends at `Math.min(adStartOffset, this.maxEnd)`, which is where the last accepted ad ends, clamped like every other end.

I treat "no duration" as `durationMs <= 0` rather than `== 0`. A negative duration can only come from bad input, and today it would produce an end before the start. Deriving the end from the ads is the better outcome there as well.

I stop the loop with `break` instead of skipping ads one by one. This works because accepted ads only push `adStartOffset` forward, assuming `Ad2` durations are never negative, which is probably the case. A rejected `Ads.noAd` leaves the offset unchanged. So once the offset has reached the limit, every later ad would start at the same offset or later and would be cut as well. Stopping also means `InLineAdConverter` is not asked to build ads that would be thrown away.

An ad that starts before the limit but ends after it is kept. The pod end stays at the declared value, so the ad runs past it, just as today. Trimming an ad's duration is not something this layer can do honestly, and widening the pod would go against the documented rule that the break duration decides the end. I will rewrite the return comment so it states both behaviours, and not only the duration case.

There is one case where the change removes ads that used to be kept. When the computed start is already past `maxEnd`, `estimatedEndTime` is clamped below the start, so the loop stops before the first ad and the pod comes back empty. Today such a break keeps all its ads, positioned beyond `maxEnd`. The caller that passes a finite `durationUs` as `maxEnd` is the one that can hit this. An empty pod for a break that lies past the end is the consistent result, but a test should pin it down.

Now the in-place sort. `Collections.sort(ads2, ...)` runs on the list that `vast.getAdList()` returns, and a comment admits that this changes the caller's order. The VAST object belongs to the parsed document, and anything that walks it later sees a reordered list. I will move the sorting into a small private method that copies the list into a new `ArrayList<Ad>`, sorts the copy with the existing `SequenceComparator`, and returns it. This needs a `java.util.ArrayList` import. `Collections.sort` is stable, so ads with equal sequence values keep their relative order in the copy, exactly as they did in the in-place sort. A null ad list still fails with a NullPointerException, now in the copy constructor instead of in the sort, so that behaviour does not change.

I considered summing the ad durations first and only then deciding the end. That would need a second pass, or keeping the converted ads aside before filtering them. Checking the offset inside the single existing loop gives the same result with less machinery. I also left the shape of `SequenceComparator` and the `ArrayDeque` result alone, because callers may depend on both.

For a break with a duration, the change only affects ads that start at or after the clamped end, so the common case of a pod whose ads fit keeps exactly today's output. Running the first example again, the ads at 15000 and 35000 are kept. At the third ad the offset is 55000, which is at least 45000, so the loop stops. The pod is `[15000, 45000]` with two ads, and the second one still ends at 55000. In the second example, with zero duration, `estimatedEndTime` becomes `Long.MAX_VALUE`, all three ads are accepted, and the pod is `[15000, 75000]`. A zero-duration break with no convertible ads ends at its start clamped to `maxEnd`, which is exactly what today's code returns for it.

Tests should cover several cases. An ad starting exactly at the declared end must be dropped, because the comparison is `>=`. An ad starting one millisecond before the end must be kept even though it overruns. A zero-duration break must end where its last accepted ad ends, and that end must be clamped when it passes `maxEnd`. A `noAd` in the middle must neither advance the offset nor stop the loop. The VAST document's ad list must keep its original order after conversion. Finally, a break whose start lies past `maxEnd` must come back empty. The header comment and the `maxEnd` field comment also need to be rewritten so that they describe the cut-off and the duration-less case.

@@ -1,8 +1,11 @@
 /*
- * Turns one VMAP ad break into an AdPod. It computes the break's start and end offsets in
- * milliseconds, clamps the end to maxEnd, then converts each VAST ad in sequence order into an
- * Ad2. Each converted ad is placed directly after the previous accepted one. The break is rejected
- * with InvalidVMAPException when it lacks an ad source or VAST document.
+ * Turns one VMAP ad break into an AdPod. It computes the break's start offset in milliseconds,
+ * then converts each VAST ad in sequence order into an Ad2. Each converted ad is placed directly
+ * after the previous accepted one, and ads that would start at or after the pod end are dropped.
+ * When the break declares a positive duration, the pod end is the start plus that duration;
+ * otherwise it is where the last accepted ad ends. Either way the end is clamped to maxEnd. The
+ * VAST document's own ad list keeps its order. The break is rejected with InvalidVMAPException
+ * when it lacks an ad source or VAST document.
  */
 package ads;
 
@@ -20,6 +23,7 @@
 import com.brightcove.ssai.exception.InvalidVMAPException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,6 +37,7 @@
     public final long fallbackOffset;
     /**
      * Upper bound in milliseconds for the pod end; it is also passed to each InLineAdConverter.
+     * No ad is placed to start at or after it.
      */
     public final long maxEnd;
 
@@ -60,6 +65,18 @@
         this.maxEnd = maxEnd;
     }
 
+    /**
+     * Returns the ads of the given VAST document in sequence order. The sort runs on a copy, so
+     * the document's own list keeps the order it was parsed in. Ads with equal sequence values
+     * keep their relative document order.
+     */
+    @NonNull
+    private List<Ad> sortBySequence(@NonNull VAST vast) {
+        List<Ad> sorted = new ArrayList<Ad>(vast.getAdList());
+        Collections.sort(sorted, new SequenceComparator());
+        return sorted;
+    }
+
     @NonNull
     public final AdPod apply(@NonNull AdBreak adBreak, @NonNull Long baseOffset) throws Exception {
         long offset;
@@ -69,6 +86,8 @@
             adSource.getId();
         }
         long durationMs = adBreak.getDurationUs() / 1000;
+        // A break without a positive duration takes its length from the ads it holds.
+        boolean hasBreakDuration = durationMs > 0;
         // Long.MAX_VALUE marks a missing time offset, so fallbackOffset replaces it.
         boolean isTimeOffsetUnknown = adBreak.getTimeOffsetUs() == Long.MAX_VALUE;
         if (isTimeOffsetUnknown) {
@@ -79,7 +98,9 @@
         // POSITION breaks start at the base offset alone. Other offset types add the break's own
         // offset to it.
         long estimatedStartOffsetMs = adBreak.getOffsetType().equals(AdBreak.OffsetType.POSITION) ? baseOffset.longValue() : baseOffset.longValue() + offset;
-        long estimatedEndTime = durationMs + estimatedStartOffsetMs;
+        // Ads may only start before this limit: the declared break end when there is one,
+        // otherwise maxEnd.
+        long estimatedEndTime = hasBreakDuration ? durationMs + estimatedStartOffsetMs : this.maxEnd;
         if (estimatedEndTime > this.maxEnd) {
             estimatedEndTime = this.maxEnd;
         }
@@ -104,13 +125,16 @@
         if (vast == null) {
             throw new InvalidVMAPException("VASTData does not contain VAST");
         }
-        List ads2 = vast.getAdList();
-        // Sorts the VAST ad list in place, so the caller's list order changes too.
-        Collections.sort(ads2, new SequenceComparator());
-        Iterator it = ads2.iterator();
+        List<Ad> ads2 = sortBySequence(vast);
+        Iterator<Ad> it = ads2.iterator();
         // Each ad starts where the previous accepted ad ended
         long adStartOffset = estimatedStartOffsetMs;
         while (it.hasNext()) {
+            // Once the next ad could only start at or past the limit, no later ad fits either:
+            // accepted ads only push the offset forward.
+            if (adStartOffset >= estimatedEndTime) {
+                break;
+            }
             Ad2 ad2 = inLineAdConverter.apply((Ad) it.next(), Long.valueOf(adStartOffset));
             // Ads rejected as Ads.noAd are compared by identity and dropped. They do not advance
             // the start offset for later ads.
@@ -119,8 +143,12 @@
                 adStartOffset += ad2.getDuration();
             }
         }
-        // The pod end comes from the break duration, not from the sum of the converted ads'
-        // durations.
-        return new AdPod(estimatedStartOffsetMs, estimatedEndTime, new ArrayDeque(ads));
+        // A declared break duration fixes the pod end, even when the accepted ads end earlier or
+        // the last one runs past it. Without one, the pod ends where the last accepted ad ends.
+        long podEnd = estimatedEndTime;
+        if (!hasBreakDuration) {
+            podEnd = Math.min(adStartOffset, this.maxEnd);
+        }
+        return new AdPod(estimatedStartOffsetMs, podEnd, new ArrayDeque(ads));
     }
 }
